When one of these online-help tests goes wrong, it usually fails far from the real cause and with a bare exception. If the online-help tile is missing, the first report is a NullPointerException inside the manual-intent check. A missing dialog or button fails the same way in click(). An update-check URL without a port starts the server on -1. A bad or empty asset throws an index or scanner error. Each failure should instead name what was expected and what was found. No existing check may be loosened.

These tests drive the home tile, the online pages, the plugin header and the update check through a few shared helpers: tapOnlineHelp, shownDialog, click, asset, assertManualIntent and awaitDialog. The scenarios are right, but the helpers fail poorly. Most of the time a broken expectation shows up as a NullPointerException or a ClassCastException a few calls later. Whoever reads that report has to work back to the real cause.

tapOnlineHelp is the clearest case. Its comment says that if no tile's title equals category_online_help, nothing is clicked and "the later assertions are what fail". In the first test, the later assertion is assertManualIntent(shadowOf(home).getNextStartedActivity()). With nothing started, the intent is null and intent.getComponent() throws a NullPointerException. Suppose the string is renamed, or the tile gets a different title. The report then points at assertManualIntent, not at the tap. I want the tap to fail itself. It should count the clicks, and when the count is zero it should throw an AssertionError that gives the wanted title and lists the titles it did find. The loop still has no break, so every matching tile is still clicked, as the comment promises. I keep that comment and fix its last sentence. A tile without a header_title view currently throws a NullPointerException on the cast result. It now fails with the tile's index. A missing header_layout fails the same way.

Could that check break a test that expects no tile? In this file every call to tapOnlineHelp expects the tile to exist and be clicked. The helper is package-private and static, so another test class might call it, but nothing calls it expecting a silent no-op. Failing early is a stricter check, not a looser one.

shownDialog casts the tagged fragment to DialogFragment and its dialog to AlertDialog. A wrong fragment class gives a ClassCastException with no context. The null return must stay, because the last step of the first test asserts assertNull(shownDialog(home)) after the remembered choice. I also keep a null result when the fragment exists but has no dialog. The old code returned null in that case too, since casting null succeeds, and turning it into a failure could change what that assertNull sees. Only the two type mismatches become assertions, and each names the class actually found. That needs an import of android.app.Dialog for the intermediate variable.

click calls dialog.getButton(which).performClick(). A null dialog (shownDialog found no fragment) or a null button (the dialog has no neutral button, say) both end as NullPointerExceptions. I assert each is present. To make the message readable I add a small private helper that turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words and falls back to the raw number. It is private and serves only these messages, so nothing outside the class depends on it.

asset strips the fixed "file:///android_asset/" prefix with substring and opens what remains. That prefix is 22 characters long. A URL such as "about:blank" has 11 characters, so today it throws StringIndexOutOfBoundsException. A longer URL with a different scheme silently opens a wrong path, which then fails as an IOException naming only the mangled path. A null URL, which is what getLastLoadedUrl gives when nothing was loaded, throws a NullPointerException. The new version first asserts that the URL is non-null and starts with the prefix. For "about:blank" the failure becomes "\"about:blank\" is not an asset URL". An IOException from opening is wrapped in an AssertionError that names both the path and the URL, with the original as its cause. The empty-asset case that the comment warns about, where next() throws NoSuchElementException, is checked first with hasNext() and reported as an empty asset. I rewrite that comment to match. The return value for a real, non-empty asset is unchanged: the whole stream as one token.

assertManualIntent is the common target of several paths. I add a not-null check on the intent and on its component before the two equality checks, and give both equality checks messages. When the tap started nothing, the report now says that no activity was started and that the manual was expected. The expected package and address stay character for character.

In the plugin test, three values are used without a check. The first is ShadowAlertDialog.getLatestAlertDialog() after the first invoke. The second is the store intent after OK. The third is the intent after the plugin is installed. Each gets an assertNotNull with a sentence about what should have happened. The last one matters most, because the next step reads that intent's component and would fail with a bare NullPointerException if it were null.

awaitDialog throws "no answer from the update check" after its 500 polls. That tells the reader nothing about whether any dialog ever appeared. I keep the loop exactly as it is, including the identity comparison and the 20 ms sleep, and build the message from one last look at the latest dialog. If it is null, no dialog was shown at all. If it is the same object as before, only the earlier dialog is present. Otherwise a dialog arrived after the final poll. The limits and the return condition do not change, so no wait becomes more lenient.

The update test starts the server on Uri.parse(update_check_url).getPort(), and the comment itself notes that this is -1 without an explicit port. The server would then be started on -1. Whatever UpdateService does with that, the test's failure would be about networking, not about the resource. I read the port into a local, assert it is positive with the URL in the message, and only then call UpdateService.start. The try/finally that stops the server still begins after start, so a failed port check starts nothing and has nothing to stop. I adjust the comment to say the missing-port case now fails here.

The same test reads the popup intent and the store intent straight after getNextStartedActivity() and dereferences them. Both get not-null checks with messages. The popup's component and error-type assertions also get messages that say they concern the no-network case. The error-type check keeps its default of -1, so a missing extra still fails.

I considered putting messages on every assertion in the four scenario tests. Most of those compare values whose failure output, expected versus actual, is already clear, and the problem is not there. The obscure failures all come from dereferencing a null or casting a wrong type, and those are in the helpers and the few unchecked lookups. Putting the checks in the helpers also improves every scenario that uses them at once.

Nothing that passes today should fail after this. Every new check asserts something the following line already relied on. The AssertionErrors replace exceptions that would have been thrown anyway, and the null return of shownDialog is preserved in both cases where it returned null before. To sanity-check the messages, I would temporarily misspell category_online_help in tapOnlineHelp's lookup and see the tile list in the failure. I would also pass "about:blank" to asset and see the not-an-asset-URL message, rather than an index exception.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Scanner;
@@ -91,15 +93,28 @@
     /** Taps the home's online-help tile. */
     static void tapOnlineHelp(Activity home) {
         ViewGroup tiles = (ViewGroup) home.findViewById(R.id.header_layout);
+        assertNotNull("the home screen has no header_layout holding the tiles", tiles);
+        String wanted = home.getString(R.string.category_online_help);
         // Every tile is checked, with no break, so every tile whose title equals
-        // category_online_help is clicked. If none matches, nothing is clicked, and the later
-        // assertions are what fail.
+        // category_online_help is clicked. If none matches, the tap fails here, naming the titles
+        // that were found, instead of leaving the later assertions to fail.
+        int clicked = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             View tile = tiles.getChildAt(i);
-            if (home.getString(R.string.category_online_help).contentEquals(
-                    ((TextView) tile.findViewById(R.id.header_title)).getText())) {
+            TextView title = (TextView) tile.findViewById(R.id.header_title);
+            assertNotNull("home tile " + i + " has no header_title", title);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(title.getText()).append('"');
+            if (wanted.contentEquals(title.getText())) {
                 tile.performClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no home tile is titled \"" + wanted + "\"; the tiles are [" + seen + "]");
         }
         // The looper is idled after the loop so that a dialog or an activity start posted by the
         // click has happened before the caller checks.
@@ -107,30 +122,71 @@
     }
 
     static AlertDialog shownDialog(Activity activity) {
-        // This returns null when no fragment has the tag. The cast assumes the tagged fragment is
-        // a DialogFragment whose dialog is an AlertDialog.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("connection_dialog");
-        return dialog == null ? null : (AlertDialog) dialog.getDialog();
+        // This returns null when no fragment has the tag, or when the tagged fragment has no
+        // dialog. A tagged fragment that is not a DialogFragment, or whose dialog is not an
+        // AlertDialog, fails with the class that was found.
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("connection_dialog");
+        if (fragment == null) {
+            return null;
+        }
+        assertTrue("the connection_dialog fragment is a " + fragment.getClass().getName()
+                + ", not a DialogFragment", fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        assertTrue("the connection_dialog fragment shows a " + dialog.getClass().getName()
+                + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog is showing to press its " + buttonName(which) + " button", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no " + buttonName(which) + " button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "number " + which;
+        }
+    }
+
     static String asset(Context context, String url) throws Exception {
-        try (InputStream in = context.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        String prefix = "file:///android_asset/";
+        assertTrue("\"" + url + "\" is not an asset URL", url != null && url.startsWith(prefix));
+        String path = url.substring(prefix.length());
+        try (InputStream in = context.getAssets().open(path)) {
             // The \A delimiter makes next() return the whole stream as one token. An empty asset
-            // makes next() throw NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // fails with its path instead of making next() throw NoSuchElementException.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new AssertionError("the asset " + path + " for " + url + " is empty");
+            }
+            return scanner.next();
+        } catch (IOException e) {
+            throw new AssertionError("the asset " + path + " for " + url + " cannot be opened", e);
         }
     }
 
     static void assertManualIntent(Intent intent) {
         // The manual must open in the browser package named here, with the manual address as the
         // intent's data.
-        assertEquals("com.sec.android.app.sbrowser", intent.getComponent().getPackageName());
-        assertEquals("http://www.manual.example/m-manual/common", intent.getDataString());
+        assertNotNull("no activity was started; the user manual was expected", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the manual opened in the wrong package", "com.sec.android.app.sbrowser",
+                intent.getComponent().getPackageName());
+        assertEquals("the manual opened the wrong address", "http://www.manual.example/m-manual/common",
+                intent.getDataString());
     }
 
     @Test
@@ -266,8 +322,10 @@
             // open the store with the plugin id as GUID.
             assertNull(shadowOf(home).getNextStartedActivity());
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("the missing plugin showed no dialog offering the store", ask);
             click(ask, DialogInterface.BUTTON_POSITIVE);
             Intent store = shadowOf(home).getNextStartedActivity();
+            assertNotNull("OK on the plugin dialog started no store activity", store);
             assertEquals("com.sec.android.app.samsungapps.Main", store.getComponent().getClassName());
             assertEquals(PLUGIN, store.getStringExtra("GUID"));
 
@@ -277,6 +335,7 @@
             shadowOf(home.getPackageManager()).installPackage(plugin);
             open.invoke(list, header);
             Intent shown = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the header started nothing after the plugin was installed", shown);
             // Once the plugin is installed, the header must start HelpHubSecondDepthActivity. That
             // intent is then built into a real activity, to check that the accessories page and
             // its web view appear.
@@ -305,8 +364,13 @@
             }
             Thread.sleep(20);
         }
-        // This is reached only when no new dialog appears within the polling window.
-        throw new AssertionError("no answer from the update check");
+        // This is reached only when no new dialog appears within the polling window. The message
+        // tells apart no dialog at all, only the earlier dialog, and one that came too late.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        String state = last == null ? "no dialog was shown at all"
+                : last == before ? "the latest dialog is still the earlier one"
+                : "a dialog arrived only after the last poll";
+        throw new AssertionError("no answer from the update check after 500 polls of 20 ms; " + state);
     }
 
     @Test
@@ -327,14 +391,21 @@
         Settings.Global.putInt(home.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
         list.checkNetworkState();
         Intent popup = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.sec.android.app.popupuireceiver.popupNetworkError", popup.getComponent().getClassName());
-        assertEquals(HelpHubCommon.NETWORKERR_FLIGHTMODE_ON, popup.getIntExtra("network_err_type", -1));
+        assertNotNull("with no network, checkNetworkState started no error popup", popup);
+        assertEquals("with no network, the wrong error popup started",
+                "com.sec.android.app.popupuireceiver.popupNetworkError", popup.getComponent().getClassName());
+        assertEquals("with airplane mode on, the popup has the wrong network_err_type",
+                HelpHubCommon.NETWORKERR_FLIGHTMODE_ON, popup.getIntExtra("network_err_type", -1));
 
         Settings.Global.putInt(home.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
         network(true, false);
         // The server listens on the port written in update_check_url. getPort returns -1 if that
-        // URL has no explicit port.
-        UpdateService.start(Uri.parse(home.getString(R.string.update_check_url)).getPort());
+        // URL has no explicit port, and that case fails here, naming the URL, before any server
+        // is started.
+        String checkUrl = home.getString(R.string.update_check_url);
+        int port = Uri.parse(checkUrl).getPort();
+        assertTrue("update_check_url names no explicit port for the update server: " + checkUrl, port > 0);
+        UpdateService.start(port);
         try {
             // The plugin is not installed and the store holds version 2: the store is offered.
             list.checkNetworkState();
@@ -343,8 +414,10 @@
             assertEquals(home.getString(Utils.isWifiOnly(home) ? R.string.downloadable_dialog_popup_text_wifi
                     : R.string.downloadable_dialog_popup_text), shadowOf(offer).getMessage().toString());
             click(offer, DialogInterface.BUTTON_POSITIVE);
-            assertEquals("com.sec.android.app.samsungapps.Main",
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent toStore = shadowOf(home).getNextStartedActivity();
+            assertNotNull("OK on the update offer started no store activity", toStore);
+            assertEquals("OK on the update offer started the wrong activity",
+                    "com.sec.android.app.samsungapps.Main", toStore.getComponent().getClassName());
 
             // Version 2 installed: nothing newer.
             PackageInfo plugin = new PackageInfo();
